NotificationItem only carries data. A screen that wants to narrow an already loaded list has to write its own conditions over nullable fields, and two screens can easily disagree on what counts as a match.

Let an item be checked against a set of optional criteria: exact category, exact type, important only, unopened only, and search text. Every word of the text should be found in the title or the preview, in any letter case. Criteria that are not set, including blank text, must not exclude anything. Construction, the table and the JSON stay as they are.

NotificationItem ends at its constructor: the declaration closes with `) : Parcelable` and has no body. Everything needed to narrow a list is there as a property, such as `category`, `type`, `title`, `previewContent` and `opened`, but nothing says how those properties combine into a match. Any code that wants only the unopened items of one category, or the items that mention a word, has to spell that out itself.

That is awkward mainly because of the nullable strings. `category`, `type`, `title` and `previewContent` are all `String?` with a null default, so each hand-written condition has to decide what null means. One screen may treat a missing title as an empty string, while another skips the item before it has looked at the preview. The rule belongs beside the properties it reads, so I want it in this class.

I am adding a `matches` function that takes a nested `Filter` and returns a Boolean. `Filter` is a small data class with `query`, `category`, `type`, `onlyImportant` and `onlyUnopened`, and each of them has a default that means "no restriction". All the criteria are joined with `&&`, so a default `Filter()` accepts every item. Nesting the class keeps its short name tied to NotificationItem, and it avoids claiming another name in the package.

The obvious alternative is a query on NotificationTable. That suits a large table, but it means a new DAO method with optional parameters, and it does nothing for a list that is already in memory. Such lists do exist in the program, because LocalNotificationsRepository accepts a `List<NotificationItem>` to insert. An in-memory check works on any such list, whether it has been stored or not, and it does not prevent a query from being added later.

I also have to avoid changing the stored shape by accident. A new constructor property would become a column and would break the generated DAO code, which builds the item from thirteen positional arguments. A property with a backing field in the class body could also be picked up by Room or Gson. So NotificationItem gains only functions and a nested class, neither of which is instance state. The constructor, the column names and the JSON keys are untouched.

For `category` and `type` I compare exactly. They look like identifiers rather than text that a user types, so ignoring case there would be a guess. An item whose `category` is null fails a filter that names a category, and it passes one that leaves the category null. The consequence is that a filter cannot ask for "items without a category". I accept that limit and state the null behaviour on both properties, since it is what a reader would otherwise have to work out.

Search text is different, because it comes from a person. I split it on whitespace and require each word to occur in the title or in the preview, ignoring case. Take an item with the title "Payment received" and the preview "Your transfer arrived", and the query "transfer payment". Today the class has no answer for it, and a plain `contains` of the whole phrase on either property would be false. Under the new rule "transfer" is found in the preview and "payment" in the title, so `matches` returns true. If the same item has `opened` set to true and the filter sets `onlyUnopened`, the result is false.

Null and blank input need care here. A null title or preview goes through `orEmpty()`, so it contains no word but does not stop the other property from matching. A null query also becomes an empty string. Splitting an empty or blank string yields empty pieces, which I drop, and `all` on an empty list is true. A search box that holds only spaces therefore restricts nothing, which is what a user expects while starting to type.

The words are computed in the body of `Filter` and not inside `matches`. One filter is normally applied to many items, and splitting the same query again for each of them would be wasted work. Because `queryWords` is outside the primary constructor, it takes no part in equality between filters, and `copy` with a new query computes it afresh. I make it `internal`, because the enclosing class has to read it and Kotlin does not let an outer class reach the private members of a nested one.

The search leaves out `content`. That property is a `Content` object and not a plain string, so searching it would mean deciding which of its parts count as text, and that decision belongs with `Content`. The preview is the text a list row most likely shows, so a match on it is also easier for the user to understand. I say this on `previewContent`, so that nobody assumes the search covers the full body.

Tests should pin down that a default filter accepts an item whose strings are all null, and that a blank query behaves the same way. They should also cover a null category against a named one, a category that differs only in case, and words split between title and preview. A query with one word that is found and one that is missing must return false. Finally, `onlyImportant` and `onlyUnopened` should each be tried alone and then together, to show that the criteria combine and do not replace each other.

@@ -4,6 +4,9 @@
  * components. The content field is a Content object rather than a plain value, so it is stored
  * through NotificationContentConverter. Most fields are nullable or have defaults. Content has no
  * default, so it must be supplied.
+ *
+ * An item can also be checked in memory against a Filter. The filter is not part of the row or of
+ * the JSON object.
  */
 package com.alnenor.android.domain.models.notification
 
@@ -43,6 +46,9 @@
     @Expose
     val app: String? = null,
 
+    /**
+     * An item without a category matches only a [Filter] that leaves its category null.
+     */
     @ColumnInfo(name = "category")
     @SerializedName("category")
     @Expose
@@ -74,11 +80,17 @@
     @Expose
     val messageId: Long? = null,
 
+    /**
+     * Items where this is true are left out by [Filter.onlyUnopened].
+     */
     @ColumnInfo(name = "opened")
     @SerializedName("opened")
     @Expose
     val opened: Boolean = false,
 
+    /**
+     * Searched together with [title] for [Filter.query]. The full [content] is not searched.
+     */
     @ColumnInfo(name = "previewContent")
     @SerializedName("previewContent")
     @Expose
@@ -89,6 +101,9 @@
     @Expose
     val title: String? = null,
 
+    /**
+     * An item without a type matches only a [Filter] that leaves its type null.
+     */
     @ColumnInfo(name = "type")
     @SerializedName("type")
     @Expose
@@ -98,4 +113,48 @@
     @SerializedName("userId")
     @Expose
     val userId: Long?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether this item meets every criterion set in [filter]. A default [Filter] matches
+     * every item.
+     */
+    fun matches(filter: Filter): Boolean =
+        (filter.category == null || filter.category == category) &&
+            (filter.type == null || filter.type == type) &&
+            (!filter.onlyImportant || isImportant) &&
+            (!filter.onlyUnopened || !opened) &&
+            filter.queryWords.all { containsWord(it) }
+
+    private fun containsWord(word: String): Boolean =
+        title.orEmpty().contains(word, ignoreCase = true) ||
+            previewContent.orEmpty().contains(word, ignoreCase = true)
+
+    /**
+     * Optional criteria for picking notifications from a list that is already loaded. Category and
+     * type are compared exactly, and null accepts any value.
+     */
+    data class Filter(
+
+        /**
+         * Each word must occur in the title or the preview, in any letter case. Null or blank text
+         * accepts every item.
+         */
+        val query: String? = null,
+
+        val category: String? = null,
+
+        val type: String? = null,
+
+        val onlyImportant: Boolean = false,
+
+        val onlyUnopened: Boolean = false
+    ) {
+
+        /**
+         * Split once here, because one filter is usually applied to many items.
+         */
+        internal val queryWords: List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+}
